The countdown and count-up readings can be wrong by a whole hour around the end of daylight saving time. In a zone where clocks go back, one local hour occurs twice. If the start, the end or the current time falls in that hour, the timer can show an hour too many or too few, and the live event can count as ended too early. The reading should always be the true elapsed or remaining time between the given epoch seconds and now, whatever the device's time zone. Timestamps that are not numbers should still give null.

The inputs to `calculateDigits` are epoch-seconds strings, so each one already names an exact instant. The present code does not use them that way. `formatTimestamp` multiplies the number by 1000, formats it as `dd/M/yyyy HH:mm:ss`, and `calculateDigits` parses that text back into a `Date`. The current time makes the same trip through the same pattern. `computeDifference` then compares and subtracts the three parsed dates.

The pattern carries no zone or offset, and no time zone is set on either `SimpleDateFormat`, so both directions use the device's default zone. That is harmless while each local time corresponds to exactly one instant. When clocks go back, however, one local hour happens twice. Two instants 3600 seconds apart then produce the same text, and parsing can return only one of them. Whichever one it picks, the other instant comes back an hour off. The Java calendar documentation says that such a time is read as standard time, so the first pass through the hour should be the one that moves.

Take New York on 3 November 2024, where clocks went back at 06:00 UTC. A start of "1730611800" is 01:30 daylight time, and "1730615400" is 01:30 standard time. Both format as 03/11/2024 01:30:00, and both parse to the later instant. If the current time is 1730608200, the first start is 3600 seconds away, but the present lines measure 7200 seconds and the timer promises two hours instead of one. With plain epoch arithmetic the gap is 3600 seconds.

The current time suffers in the same way, which is worse because it affects timers whose start and end are nowhere near the repeated hour. Suppose it is 1730611800 and the start is 1730624400, so the true wait is 12600 seconds, or three and a half hours. The current time is read back as 1730615400, which leaves 9000 seconds, or two and a half hours. The reading therefore drops by an hour when the repeated local hour begins, and it jumps back up when the clocks change.

The end flag is affected too. `isLiveEnd` is true once the end is not after the current time. With an end of 1730614500 and a current time of 1730611800, the event has 45 minutes left. The parsed current time is 1730615400, though, so an event that has already started is marked as ended. When the real values are compared, 1730614500 is not less than or equal to 1730611800, and the flag stays false.

The root cause is the detour through local text, so I remove it. A timestamp becomes epoch milliseconds as a `Long` and stays one. `computeDifference` takes three `Long` values, and its two subtractions work directly on them. No zone enters the calculation at any point, so no zone rule can shift it, and that covers daylight saving as well as any other occasion on which a region sets its clocks back.

A smaller remedy would be to set UTC on both formatters, or to add an offset to the pattern. Either would make the round trip safe for these dates. But the text is never shown to anyone, because it is parsed again at once. Keeping it would leave two formatters that must agree on a zone, and the next person to touch one could easily bring the fault back. The number is already available, so doing the arithmetic on it is simpler and easier to verify.

The round trip does have one useful side effect: it drops the milliseconds from the current time. I have to keep that, because otherwise a countdown would lose part of a second and could show one second less than it does today. Dividing `System.currentTimeMillis()` by 1000 and multiplying by 1000 again gives the same whole second. The start and end are whole seconds by construction, since they are multiplied by 1000.

Bad input needs care, because today's handling depends on the text step. For "soon", `formatTimestamp` logs the `NumberFormatException` and returns the exception's own text, which the formatter then fails to parse, and that failure is what produces null. I replace this with a helper that logs the exception and returns null directly. `calculateDigits` reads both values before it checks them, so a call with two bad timestamps still logs both. The existing test expects null for "soon" and "later", and it still gets it.

The comparisons must keep their exact bounds. `currentDate.after(startDate)` is strict, so it becomes `currentMillis > startMillis`, and a current time equal to the start still takes the other branch with a difference of 0. The negated `after` for the end becomes `endMillis <= currentMillis`, which is true when the two are equal, just as before. The `!!` operators on the dates go away, because the parameters are no longer nullable. The public signature of `calculateDigits` stays as it is.

A few things follow from this. The imports for `SuppressLint`, `ParseException`, `SimpleDateFormat` and `Date` have no purpose once the formatting is gone, and neither do the lint annotations. The header comment describes the format-and-parse step, and the comment on `computeDifference` speaks of `after()`, so both need new wording. I also want a short comment on `calculateDigits` explaining why it avoids local dates, since the reason is not obvious from the arithmetic.

A test should set the default time zone to New York, restore it afterwards, and call `calculateDigits` with the starts "1730611800" and "1730615400". Today both give the same hour digits, because they collapse into one local time. Afterwards the hours should differ by one, allowing for the wrap at 24. This works without controlling the clock, as both starts are in the past. The existing cases with a start 90061 seconds ahead and one 125 seconds back should keep their readings when none of the times involved falls in a repeated hour.

@@ -1,18 +1,15 @@
 /*
  * Turns a start and an end epoch-seconds string into a countdown or count-up reading split into
- * display digits. calculateDigits formats the two timestamps and the current time with one
- * "dd/M/yyyy HH:mm:ss" pattern and parses them back, so all three dates are cut to whole seconds.
+ * display digits. calculateDigits turns the two timestamps into epoch milliseconds and cuts the
+ * current time to whole seconds as well. All three are plain instants, so neither the time zone of
+ * the device nor a daylight saving change affects the result.
  * computeDifference then measures the gap in one direction or the other, and buildTimerDigits
  * breaks it into days, hours, minutes and seconds. splitDigits turns each of those numbers into
  * two characters. A parse failure or a thrown exception is logged and gives null.
  */
 package com.qualaro.robin.kotlin.customWidget.timer
 
-import android.annotation.SuppressLint
 import com.qualaro.robin.kotlin.logger
-import java.text.ParseException
-import java.text.SimpleDateFormat
-import java.util.Date
 
 class TimeDifferenceCalculator {
 
@@ -51,10 +48,10 @@
     }
 
     /**
-     * Uses strict after(), so a current time equal to the start goes to the else branch with a
-     * difference of 0.
+     * All three values are epoch milliseconds. The comparison with the start is strict, so a
+     * current time equal to the start goes to the else branch with a difference of 0.
      */
-    private fun computeDifference(currentDate: Date?, startDate: Date?, endDate: Date?): TimerDigits? {
+    private fun computeDifference(currentMillis: Long, startMillis: Long, endMillis: Long): TimerDigits? {
         return try {
             val difference: Long
             val isReached: Boolean
@@ -62,14 +59,14 @@
 
             // After the start, the gap is the time elapsed since the start. isLiveEnd is true once
             // the end is not after the current time.
-            if (currentDate!!.after(startDate)) {
-                difference = currentDate.time - startDate!!.time
+            if (currentMillis > startMillis) {
+                difference = currentMillis - startMillis
                 isReached = false
-                isLiveEnd = !endDate!!.after(currentDate)
+                isLiveEnd = endMillis <= currentMillis
             } else {
                 // Before the start, the gap is the time left until the start, and isReached is set
                 // true.
-                difference = startDate!!.time - currentDate.time
+                difference = startMillis - currentMillis
                 isReached = true
                 isLiveEnd = false
             }
@@ -116,34 +113,34 @@
         )
     }
 
-    @SuppressLint("SimpleDateFormat")
-    private fun formatTimestamp(timestamp: String): String {
+    /**
+     * Turns an epoch-seconds string into epoch milliseconds. Text that is not a whole number is
+     * logged and gives null.
+     */
+    private fun parseTimestamp(timestamp: String): Long? {
         return try {
-            val millis = timestamp.toLong() * 1000
-            val formatter = SimpleDateFormat("dd/M/yyyy HH:mm:ss")
-            formatter.format(Date(millis))
+            timestamp.toLong() * 1000
         } catch (e: Exception) {
             logger.log(e, false)
-            e.toString()
+            null
         }
     }
 
-    @SuppressLint("SimpleDateFormat")
+    /**
+     * Works on instants and never on local dates. When clocks go back, one local hour happens
+     * twice, so a local date without an offset cannot tell two instants an hour apart. Returns
+     * null if either timestamp is not a number.
+     */
     fun calculateDigits(liveStartTimeStamp: String, liveEndTimeStamp: String): TimerDigits? {
-        val start = formatTimestamp(liveStartTimeStamp)
-        val end = formatTimestamp(liveEndTimeStamp)
-        val formatter = SimpleDateFormat("dd/M/yyyy HH:mm:ss")
-        try {
-            val startDate = formatter.parse(start)
-            val endDate = formatter.parse(end)
-            // Round-trips the current time through the same pattern, so it loses milliseconds just
-            // as the start and end did.
-            val currentDate = formatter.parse(formatter.format(Date()))
-            return computeDifference(currentDate, startDate, endDate)
-        } catch (e: ParseException) {
-            e.printStackTrace()
+        // Both are read before the check, so that each bad timestamp is logged.
+        val startMillis = parseTimestamp(liveStartTimeStamp)
+        val endMillis = parseTimestamp(liveEndTimeStamp)
+        if (startMillis == null || endMillis == null) {
             return null
         }
+        // The start and end are whole seconds, so the current time drops its milliseconds too.
+        val currentMillis = System.currentTimeMillis() / 1000 * 1000
+        return computeDifference(currentMillis, startMillis, endMillis)
     }
 
 }
